A notice shown by the manager stays on screen until the user closes it or the app leaves the foreground. Integrators need an option to dismiss it automatically after a set number of seconds. The current behaviour must stay the default.

Once a notice is shown, it is only taken down in two cases. The close listener fires, or `refresh()` finds the app no longer in the foreground, and either one calls `hideView()`. While the app stays in front, the one-second loop driven by message 100 just keeps rescheduling itself. A notice can therefore sit over the game indefinitely. There is no way for the integrating code to say how long a notice may stay up.

The loop already wakes roughly once a second for as long as the view is attached. So the cheapest fit is to count those ticks rather than add a second delayed message. A second message would need its own code in `NoticeHandler` and its own removal in `hideView()`. I keep a counter, `shownSeconds`, plus a configurable `autoHideSeconds`, exposed through a public setter. `refresh()` increments the counter and calls `hideView()` once the limit is reached. `hideView()` already drops any pending message 100, so the loop stops cleanly. Counting ticks also avoids depending on a wall clock that can jump. The cost is that the timing is only as precise as the one-second delay.

The default of 0, and any value of 0 or less, disables the limit. In that case `refresh()` falls through to the existing foreground check unchanged. When new texts arrive for a notice that is already attached, `showNotice` only swaps the texts. I reset the counter there too, so the new content gets the full time. I reset it on every `setNotice` call, not only when the view is newly added. If the setter lowers the limit while a notice is up, the notice goes at the next tick whose count reaches the new limit.

With the default, a notice shown while the app stays in front keeps rescheduling message 100 every second, exactly as today. With `setAutoHideSeconds(5)`, the fifth tick brings `shownSeconds` to 5, which meets the limit, so the view is removed and no further message 100 is queued. A test should pin down that the notice survives tick four, disappears on tick five, and that a fresh notice at tick three restarts the count.

@@ -28,7 +28,18 @@
     private WindowManager.LayoutParams layoutParams;
     private NoticeView noticeView;
     private Handler handler;
+    // 0 keeps the notice until it is closed or the app leaves the foreground
+    private int autoHideSeconds = 0;
+    // one-second checks passed since the current texts were shown
+    private int shownSeconds;
     private static NoticeManager instance;
+
+    /**
+     * Hides a shown notice after about the given number of seconds. 0 or less turns this off.
+     */
+    public void setAutoHideSeconds(int seconds) {
+        this.autoHideSeconds = seconds;
+    }
 
     private NoticeManager(Context context) {
         this.context = context;
@@ -74,6 +85,8 @@
         // Empty title or content, or an app in the background, shows nothing.
         if(!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content) && AppInfoUtils.isAppInForeground(this.context)) {
             this.noticeView.setNotice(title, content);
+            // new texts get the full auto-hide time again
+            this.shownSeconds = 0;
             // a notice already shown only takes the new texts
             if(this.noticeView.getParent() == null) {
                 this.windowManager.addView(this.noticeView, this.layoutParams);
@@ -85,9 +98,13 @@
 
     }
 
-    // keeps polling while the app is in front, hides the notice otherwise
+    // keeps polling while the app is in front, hides the notice otherwise or once the
+    // auto-hide time has passed
     private void refresh() {
-        if(AppInfoUtils.isAppInForeground(this.context)) {
+        this.shownSeconds++;
+        if(this.autoHideSeconds > 0 && this.shownSeconds >= this.autoHideSeconds) {
+            this.hideView();
+        } else if(AppInfoUtils.isAppInForeground(this.context)) {
             this.handler.sendEmptyMessageDelayed(100, 1000L);
         } else {
             this.hideView();
